The user info tests only follow the path where every dialog is confirmed. Nothing checks what happens when the user backs out instead. Dismissing the nickname dialog after typing, or dismissing the logout or delete-account confirmation, should leave the nickname, the session, the stored token and the account on the server untouched. Nothing checks either that saved edits still show when the screen is opened again, rather than living only in the views of the screen that made them. Both are everyday user paths and should be covered with the same three-way checks as the confirm paths.

Every test here drives a dialog forward rather than dismissing it. The nickname test types "Night owl" and clicks `tv_ok` inside `answered`. The logout and delete tests open the confirmation and run `AccountScreens::tapOk` inside `answered`. The picker helper `pick` always clicks `tv_confirm`. So the file proves that confirming works, but never that declining does nothing. A screen that saved the nickname on any dismissal, or logged out as the dialog closed, would pass every test. The header comment also only promises confirm-path coverage.

The second gap is what each edit test reads after saving. They look at `screen.binding` or `UserSession.INSTANCE.getUserInfo()` and at a fresh `getUserInfo` on the server. It never checks that a newly built `UserInfoActivity` fills its rows from the saved user. If the screen set its text views only in the success callback and took its initial values from somewhere stale, reopening it would show the old nickname. No current assertion would catch that.

I want three dismissal cases and one reopen case. I don't want to touch the existing tests: the task is to add checks, not loosen any.

For dismissing I use `Dialog.cancel()`, the standard platform call that the back key ends up in. The obvious alternative is a cancel button in each layout. That would mean relying on view ids this file has never used, and I don't want to guess resource names. `cancel()` always dismisses, whether or not the dialog is cancelable, so the test can then assert `dialog.isShowing()` is false with no layout assumptions. A later test could add a cancel-button path once the id is confirmed.

In the nickname case the text typed into `tv_msg` is the interesting part. Typing "Night owl" and then cancelling must leave `tvNickname` showing "user". It must leave the session nickname as "user", and the server must still return "user". Today nothing reads those three values after a dismissal. After the change all three are pinned. The cancel runs outside `answered`, matching the oversized-avatar case where the comment says a call is left unwrapped because nothing must be sent. If the screen sent the nickname anyway, the direct synchronous re-read from the server would probably show the changed value and fail the test.

Two tests will re-read the user from the server, the nickname-dismiss case and the logout-dismiss case that checks the token still works. So I add a small private `serverUser()` helper with the same chain the existing tests use inline: `ApiClient.api().getUserInfo(uid).execute().body().getData().getUserInfo()`. I leave the existing inline calls alone. Rewriting them would be a refactor the task does not ask for, and it would make the change harder to read.

For logout, the test first records `preferences().getString("user_token", null)`. Then it opens the dialog through `tvLogout`, cancels it and idles the main looper. It asserts that `UserSession.INSTANCE.loggedIn` is still true and that the stored token equals the recorded one. The confirm test shows the real logout leaves "" there, so an accidental logout would turn a non-empty token into "" and fail this equality. The test also asserts that no activity was started and that `screen.isFinishing()` is false. As a last check it fetches the user from the server and expects the seeded nickname "user". That shows the session is still usable, since the request probably carries the token.

I can't use the existing `nextScreen()` helper for "no activity started". It calls `getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started, so it would throw a NullPointerException rather than give a clear assertion. Instead I call `getNextStartedActivity()` on the application shadow directly and assert null. That needs `assertNull` added to the static imports beside the other JUnit asserts.

Delete gets the same treatment, with one more check on the server. The confirm test ends with `AccountScreens.login(PASSWORD)` returning 2003, and its comment says a working login returns 0. So after cancelling the delete dialog, the test expects `login(PASSWORD)` to be 0. Under today's code no test exercises this path, so a screen that deleted on dismissal would go unnoticed. Under the new test it would yield 2003 and fail. This test also asserts that the user stays logged in, no activity starts and the screen does not finish. Calling `login` at the end may re-establish the session, but nothing runs after it, so that is harmless.

For the reopen case, the test saves a nickname through the dialog exactly as the nickname test does, inside `answered`. It picks gender position 1 and region position 3 with `pick`. As in the existing test, it reads the expected region name from `StringUtils.getCountryList(screen).get(3)` before picking. Then it builds a second activity the same way `setUp` builds the first: `Robolectric.buildActivity(UserInfoActivity.class).setup().get()`. It asserts that the new screen's `tvNickname` is "Night owl", `tvGender` is the female string and `tvRegion` is the chosen name. I leave birthday out of this case. Its expected text depends on the current year, and the existing test already covers how it is shown. Repeating that wheel setup would add length without adding a separate concern.

An example with values: the nickname starts as "user", I type "Night owl" and cancel. With the present file nothing inspects the result, so "user" and "Night owl" are equally accepted. With the new test, "user" is required in the view, the session and the server. In the reopen case, after saving "Night owl", gender 1 and region index 3, the current file only checks the first screen. The new test requires the second screen to show "Night owl", the female label and `getCountryList(screen).get(3)`.

One edge is looper timing. After each `cancel()` I idle the main looper once, as the file does after every click that opens a dialog. That way any dismiss listener has run before the assertions. Another edge is a dismiss listener that posts work to a background thread, which an unwrapped call would not wait for. For nickname and delete the server-side check would probably still catch it, since a stray request would change what the server returns on the next synchronous call. For logout the token equality catches it.

The header comment, which lists what the file covers, and the class javadoc, which names nickname, logout and delete account, both become incomplete. I extend them with a sentence about dismissals and reopening, so they keep describing the file accurately. No names other files could use change. The helpers and every existing test keep their signatures and assertions. Apart from the new helper, the new tests call only what the file already uses, `AccountScreens`, `UserSession`, `ApiClient`, the Robolectric shadows, plus `assertNull`, `Dialog.cancel()` and `Dialog.isShowing()`.

@@ -4,7 +4,9 @@
  * region, avatar) go through answered. Each edit is then checked three ways: in the screen's
  * views, in the UserSession's user info, and in a fresh getUserInfo call to the server. Logout and
  * delete-account tests confirm the dialog with tapOk and check the cleared token and the return to
- * LoginActivity. Delete also checks that the password no longer logs in.
+ * LoginActivity. Delete also checks that the password no longer logs in. Dismissing the nickname,
+ * logout or delete dialog without OK must leave the screen, the session and the server untouched,
+ * and saved edits must still show on a screen opened afresh.
  */
 package com.alrino.audio.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import backend.BackendServer;
 import util.StringUtils;
 
-/** The user info screen of a logged-in user against the backend stand-in: nickname, logout, delete account. */
+/**
+ * The user info screen of a logged-in user against the backend stand-in: nickname, logout, delete
+ * account, both confirmed and dismissed, and edits shown again on a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     private BackendServer backend;
@@ -96,6 +102,27 @@
         // A direct synchronous request re-reads the user from the server, so the check does not
         // rely on what the app has cached.
         assertEquals("Night owl", ApiClient.api().getUserInfo(UserSession.INSTANCE.getUserInfo().getUid()).execute().body().getData().getUserInfo().getNickName());
+    }
+
+    /** Re-reads the logged-in user from the server with a direct synchronous request. */
+    private UserInfo serverUser() throws Exception {
+        return ApiClient.api().getUserInfo(UserSession.INSTANCE.getUserInfo().getUid()).execute().body().getData().getUserInfo();
+    }
+
+    @Test
+    public void dismissedNicknameDialogKeepsTheOldNickname() throws Exception {
+        screen.binding.clNickname.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_msg)).setText("Night owl");
+        // Dismissing the dialog, as the back key does, must neither send nor show the typed text,
+        // so this is not wrapped in answered.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("user", screen.binding.tvNickname.getText().toString());
+        assertEquals("user", UserSession.INSTANCE.getUserInfo().getNickName());
+        assertEquals("user", serverUser().getNickName());
     }
 
     /** Opens the row's picker, turns its wheel to the position and confirms. */
@@ -140,6 +167,25 @@
         assertEquals(birthday, saved.getBirth());
         // The server stores the region as a country code, looked up from the chosen name.
         assertEquals(StringUtils.getCountryCode(screen, region), saved.getCountry_code());
+    }
+
+    @Test
+    public void savedFieldsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        screen.binding.clNickname.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tv_msg)).setText("Night owl");
+        answered(() -> dialog.findViewById(R.id.tv_ok).performClick());
+        pick(screen.binding.clGender, 1);
+        String region = StringUtils.getCountryList(screen).get(3);
+        pick(screen.binding.clRegion, 3);
+
+        // A second screen built now must fill its rows from the saved user, not from the views of
+        // the screen that made the edits.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("Night owl", reopened.binding.tvNickname.getText().toString());
+        assertEquals(AccountScreens.string(R.string.female), reopened.binding.tvGender.getText().toString());
+        assertEquals(region, reopened.binding.tvRegion.getText().toString());
     }
 
     /** Picks the picture from the gallery on the avatar row, as the system gallery hands it back. */
@@ -204,6 +250,23 @@
     }
 
     @Test
+    public void dismissedLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        String token = preferences().getString("user_token", null);
+        screen.binding.tvLogout.performClick();
+        ShadowLooper.idleMainLooper();
+        // Dismissing instead of OK must not send the logout request, so nothing runs in answered.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserSession.INSTANCE.loggedIn);
+        assertEquals(token, preferences().getString("user_token", null));
+        // nextScreen would fail on a missing intent, so the absence is checked directly.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The session still reaches the server.
+        assertEquals("user", serverUser().getNickName());
+    }
+
+    @Test
     public void deleteAccountRemovesItOnTheServerAndReturnsToLogin() throws Exception {
         screen.binding.tvDeleteAccount.performClick();
         ShadowLooper.idleMainLooper();
@@ -220,4 +283,19 @@
         // on the server.
         assertEquals(2003, AccountScreens.login(PASSWORD));
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheAccount() throws Exception {
+        screen.binding.tvDeleteAccount.performClick();
+        ShadowLooper.idleMainLooper();
+        // Dismissing instead of OK must not send the delete request.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(UserSession.INSTANCE.loggedIn);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The password still logs in, returning 0 rather than 2003, so the account is kept on the
+        // server.
+        assertEquals(0, AccountScreens.login(PASSWORD));
+    }
 }
